When connect replaces a live client, it can hold the calling thread for about a second: it waits up to 500 ms for the old client to disconnect, then up to another 500 ms for its last connect message. Very short wake-ups are not counted at all, so the first wait can run even longer. Reconnecting should spend no more than about half a second waiting on the old client in total, with every wake-up counted and as little work as possible per wake-up. A client that shuts down promptly should be replaced just as it is now.

The slow part of connect is the branch that shuts down a live client before a new one takes its place. It puts a latch listener on /meta/connect, submits a request of kind 6 to the old client's state machine, and then blocks twice in a row. The socket connect action builds this listener with id 2, so it is one of the users that lands in this branch whenever it reconnects over a live session. Everything the subscriber is waiting for starts only after both waits are over.

The first wait is a loop under the state machine's monitor with a budget of 500 held in a local timeout. The second is countDownLatch.await with a fresh 500 ms. Nothing links the two, so an old client that neither reaches DISCONNECTED nor delivers a message that releases the latch costs the caller about 1000 ms. That is the worst moment to be slow, because an unresponsive old connection is a likely reason for reconnecting in the first place.

The first wait is also looser than its number suggests. Each pass measures the time around ClientStateMachine.await, converts it to whole milliseconds and subtracts that. A pass of 0.4 ms converts to 0, so the budget does not move. If the machine is busy and wakes its waiters a thousand times at 0.4 ms each, 400 ms go by and timeout is still 500. The time spent checking states between waits, and any time spent getting the monitor in the first place, is never counted either.

Finally, each pass does more than the question needs. The code builds an ArrayList, adds DISCONNECTED, adds an empty array's worth of nothing, and then runs a nested loop over that one-element list and the current state's impliedStates. The question is only whether the current state is DISCONNECTED or implies it. This is small next to the blocking, but it runs with the old machine's monitor held, so anything trying to move that machine forward has to wait for it.

I want one deadline, taken right after the shutdown request is submitted, that both waits respect. The state wait gets whatever is left until the deadline, and the latch wait gets whatever is left after that. Measuring against a fixed point in time removes the rounding problem completely: a short wake-up no longer has to be subtracted from anything, because the next pass simply reads the clock again. I compare by difference, deadline minus the current nanoTime, which is the safe way to use that clock.

The alternative the code itself suggests is to keep the subtraction and do it in nanoseconds, then pass the remainder on to the latch. That fixes the rounding but still leaves the state checks and the monitor entry outside the budget, and it needs the loop to hand a leftover value back. Simply shrinking both constants to 250 would cap the total too, but it would penalise a client that needs 300 ms to disconnect and then delivers its message at once. A shared deadline lets either wait use the time the other does not need.

I also considered dropping the latch wait once the state wait has succeeded. I leave it in. The latch listener was put on the channel deliberately, and the DisconnectTask submitted afterwards probably benefits from the last connect message having been handled first. Removing that ordering would be a change of behaviour rather than of speed, so the latch keeps its place and merely loses its separate allowance.

Take a client that never answers. Today the loop runs its 500 down to 0, the latch then waits another 500, and the caller is back after roughly 1000 ms. With the deadline, the loop returns when less than a millisecond is left, the latch gets that remainder or nothing, and the caller is back after roughly 500 ms. Now take one that disconnects 120 ms after the request and delivers its message at 200 ms. Today that is 120 plus 80, so 200 ms; with the deadline it is the same 200 ms, since the latch still has about 380 ms available when the state wait ends.

There is one real trade-off. A client that reaches DISCONNECTED at 450 ms and whose message arrives at 700 ms is waited for today, and will not be any more: the caller moves on at about 500 ms. The listener removal and the DisconnectTask still follow in the same order, so the old client is still told to finish; it just gets less grace. That is exactly the bound being asked for, and I accept it.

The end of the budget needs care. The state wait takes whole milliseconds, and a timeout of 0 often means waiting forever in Java's monitor methods. I have not confirmed how ClientStateMachine.await treats it, so the loop must never pass it. Returning as soon as the remaining time converts to 0 or less guarantees that. The latch has no such hazard: CountDownLatch.await with a zero or negative time does not wait at all, and it still throws InterruptedException for an interrupted thread, so the catch that restores the flag works as before.

A true result from ClientStateMachine.await must still end the wait at once, without another state check, because that is how the loop treats it now. The state is also still only tested while the machine is idle. I do let that test come before the budget check on each pass, which means a machine that has settled just as time runs out is recognised rather than reported as a timeout. Either way the method simply returns, so the caller sees no difference from that.

Since the loop is being reworked, I move it into a private method of its own that takes the client and the deadline. That turns the labelled breaks out of three nested levels into plain returns, and leaves the shutdown branch reading as request, wait, latch, cleanup. The state question becomes a second small method that compares directly against DISCONNECTED. The list survives only as a constant for the two debug lines, whose texts stay as they are.

Debug output does shift slightly in its numbers. The first waiting line will usually say 499 rather than 500, because a little time has passed since the deadline was set and the conversion rounds down. The waited duration now starts just before the waiting line is written, so it includes the cost of writing it when debug is on. When debug is off, the duration is not calculated at all. The comments that promise the latch its own 500 ms become false and have to be rewritten, and the class description should state the single budget.

A test should pin the total with an old client that never disconnects and never releases the latch: connect returns well under 1000 ms and not before roughly 500. A second should wake the state machine repeatedly at sub-millisecond intervals while it is not idle, and check that the bound still holds. A third should let the client disconnect early and deliver its message later but inside the budget, and check that the DisconnectTask is submitted only after the message. One limit stays: entering the monitor cannot time out, so another thread that holds it for long can still delay connect past the deadline.

@@ -2,19 +2,26 @@
  * Manages the BayeuxClient session stored in the shared WeatherSource context. onStart queues a
  * message on the current client's state machine when one exists. connect branches on id: 0
  * attaches a SocketMessageHandler for the subscriber to the context's resolved channel, while any
- * other id shuts down a live client, waits briefly for it to disconnect, then installs a fresh
- * client in context.sessionToken and starts its handshake. Later messages go through whichever
- * client context.sessionToken holds at that moment.
+ * other id shuts down a live client, waits for it to disconnect within one 500 ms budget, then
+ * installs a fresh client in context.sessionToken and starts its handshake. Later messages go
+ * through whichever client context.sessionToken holds at that moment.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class HandshakeListener implements Listener2, Lifecycle {
+
+    // Total time connect may spend waiting on the old client, shared by the state wait and the
+    // latch wait.
+    private static final long DISCONNECT_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Only used in the debug lines of the state wait; the check itself compares states directly.
+    private static final List<ConnectionState2> EXPECTED_STATES =
+            Collections.singletonList(ConnectionState2.DISCONNECTED);
 
     public final int              id;
     public final WeatherSource context;
@@ -70,59 +77,14 @@
                         channel.globalListeners.add(latchListener);
                         SendRequest2 request = new SendRequest2(6, bayeuxClient, null, false);
                         bayeuxClient.stateMachine.submit(request);
-                        // The wait ends on DISCONNECTED, or on any state that lists DISCONNECTED
-                        // among its impliedStates.
-                        List<ConnectionState2> expectedStates = new ArrayList<ConnectionState2>();
-                        ConnectionState2 disconnectedState = ConnectionState2.DISCONNECTED;
-                        expectedStates.add(disconnectedState);
-                        expectedStates.addAll(Arrays.asList(new ConnectionState2[0]));
-                        // Budget in milliseconds; each pass subtracts the time actually spent
-                        // waiting. For example, 500 minus a 320 ms wait leaves 180, and the loop
-                        // ends once the budget reaches 0 or below.
-                        long timeout = 500;
-                        // The state machine's lock is held across the idle check, the state read
-                        // and each await.
-                        synchronized (bayeuxClient.stateMachine) {
-                            waiting:
-                            while (timeout > 0) {
-                                // The state is only tested while the machine is idle; otherwise
-                                // the loop goes straight to waiting.
-                                if (ClientStateMachine.isIdle(bayeuxClient.stateMachine)) {
-                                    ConnectionState2 currentState = ClientStateMachine.getState(bayeuxClient.stateMachine);
-                                    // done once the current state is, or implies, one of the expected states
-                                    for (ConnectionState2 expectedState : expectedStates) {
-                                        if (expectedState == currentState) {
-                                            break waiting;
-                                        }
-                                        for (ConnectionState2 impliedState : currentState.impliedStates) {
-                                            if (impliedState == expectedState) {
-                                                break waiting;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (bayeuxClient.logger.isDebugEnabled()) {
-                                    bayeuxClient.logger.debugTimeout(timeout, expectedStates, "Waiting {}ms for {}");
-                                }
-                                long now = System.nanoTime();
-                                // A true result from await ends the loop at once, without further
-                                // state checks.
-                                if (ClientStateMachine.await(bayeuxClient.stateMachine, timeout)) {
-                                    break;
-                                }
-                                // Waits under 1 ms round down to 0, leaving the budget unchanged
-                                // for that pass.
-                                long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - now);
-                                if (bayeuxClient.logger.isDebugEnabled()) {
-                                    bayeuxClient.logger.debug("Waited {}/{}ms for {}, state is {}", Long.valueOf(duration), Long.valueOf(timeout), expectedStates, ClientStateMachine.getState(bayeuxClient.stateMachine));
-                                }
-                                timeout -= duration;
-                            }
-                        }
+                        // One deadline covers the state wait and the latch wait, so a client that
+                        // is slow to disconnect does not hold the caller up twice.
+                        long deadline = System.nanoTime() + DISCONNECT_BUDGET_NANOS;
+                        awaitDisconnected(bayeuxClient, deadline);
                         try {
-                            // Gives the latch its own 500 ms after the state wait, so this branch
-                            // can block for about a second in all.
-                            countDownLatch.await(500, TimeUnit.MILLISECONDS);
+                            // The latch only gets what the state wait left over; with nothing left
+                            // this returns at once.
+                            countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag for the caller; the cleanup below still
                             // runs.
@@ -189,4 +151,51 @@
             }
         }
     }
+
+    // Blocks until the client's state is, or implies, DISCONNECTED, or until the deadline (a
+    // System.nanoTime value) is less than a millisecond away.
+    private static void awaitDisconnected(BayeuxClient client, long deadline) {
+        ClientStateMachine stateMachine = client.stateMachine;
+        // The state machine's lock is held across the idle check, the state read and each await.
+        synchronized (stateMachine) {
+            while (true) {
+                // The state is only tested while the machine is idle; otherwise the loop goes
+                // straight to waiting.
+                if (ClientStateMachine.isIdle(stateMachine)
+                        && impliesDisconnected(ClientStateMachine.getState(stateMachine))) {
+                    return;
+                }
+                // Reading the clock afresh on each pass counts even the shortest wake-ups, and
+                // await is never called with 0.
+                long start = System.nanoTime();
+                long timeout = TimeUnit.NANOSECONDS.toMillis(deadline - start);
+                if (timeout <= 0) {
+                    return;
+                }
+                if (client.logger.isDebugEnabled()) {
+                    client.logger.debugTimeout(timeout, EXPECTED_STATES, "Waiting {}ms for {}");
+                }
+                // A true result from await ends the wait at once, without further state checks.
+                if (ClientStateMachine.await(stateMachine, timeout)) {
+                    return;
+                }
+                if (client.logger.isDebugEnabled()) {
+                    long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    client.logger.debug("Waited {}/{}ms for {}, state is {}", Long.valueOf(duration), Long.valueOf(timeout), EXPECTED_STATES, ClientStateMachine.getState(stateMachine));
+                }
+            }
+        }
+    }
+
+    private static boolean impliesDisconnected(ConnectionState2 state) {
+        if (state == ConnectionState2.DISCONNECTED) {
+            return true;
+        }
+        for (ConnectionState2 impliedState : state.impliedStates) {
+            if (impliedState == ConnectionState2.DISCONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
